Whenever a root is set while the tree already shows one, the private model fires a reload. This usually happens to refresh the same root after its children have changed. The reload probably collapses every expanded branch and drops the selection, so the user loses their place. The info panel may also go blank or keep showing stale details.

A refresh should keep the view steady. Branches that were open should stay open, and the selected nodes and lead should stay selected wherever those nodes still exist. The info panel should then show the current info for the lead.

Today `setRoot` does one of three things. If the private `Model` is already installed, it calls `m_model.fireReload()`. Otherwise it installs the model with `setModel(m_model)`. For a null root it removes the model. Only the first case is a refresh: the tree is showing something, and the caller wants it reread. The reload probably arrives at the JTree as a structure change at the root. Swing answers that by throwing away the toggled (expanded) state beneath the root and the selection beneath it. Nothing in `setRoot` remembers what the user had open or selected, so after a refresh the tree is collapsed back to its root.

The info panel shares this weakness. It is only updated from `LocalSelectionListener.valueChanged`, with the new lead path. If the reload clears the selection, the panel goes empty. If some path survives as an equal path and no selection event fires, the panel keeps showing the mini component and details built before the refresh. Either way, the panel does not reflect the node as it now is.

The fix belongs in `setRoot` itself, because that is where a refresh is recognised. When the root is non-null and `getModel() == m_model`, the tree should capture three things before touching anything. These are the expanded paths under the current root, the selection paths, and the lead path. It should then fire the reload and look each captured path up again in the reloaded model. Expansion is restored with `expandPath`, and the selection with `setSelectionPaths`. Capture happens before `m_root` is reassigned, so the expanded paths are read against the root the JTree actually knows.

Collecting the expanded paths uses `getExpandedDescendants` on a path built from the current root. It skips an entry equal to the root path, and the root path is added explicitly first when `isExpanded` says it is open. This way the root is recorded exactly once, however the enumeration treats its own starting path. A null enumeration means nothing below the root is open, which gives either an empty list or just the root.

Old paths must be translated into new paths, and they cannot be reused as they are. They hold the node objects from before the refresh, and a reused root may hand back fresh child objects. Resolution walks the old path from its second component onwards and always starts at the new `m_root`. The root position is a single slot, so the old root maps to the new one even when the caller passed a different object. At each level the children of the current parent are searched through the model's own `getChildCount` and `getChild`. A child that is the same object wins. Failing that, the first child that `equals` the old node is used. As soon as one level cannot be matched, the whole path is given up.

I put that child search on `Model` as a small method next to `getIndexOfChild`. I do not reuse `getIndexOfChild` for two reasons. It matches only by identity, deliberately, and that behaviour is part of the `TreeModel` contract the JTree relies on, so I leave it alone. It also reads `v.size()` without checking for the null vector that the `Node` contract allows. The new search goes through `getChildCount`, which already turns a null vector into zero, so a node that has become a leaf simply yields no match.

Matching by displayed text was another option. It would survive nodes being rebuilt without `equals`. But nothing here tells me what the renderer shows, and sibling nodes with the same label would be confused silently. Identity first and `equals` second follows the file's own preference for identity. It also lets node classes opt in to surviving a rebuild by implementing `equals`. I say this in the `Node` interface comment, so implementers know the rule.

The lead needs care. `setSelectionPaths` makes the last path in the array the lead. So I resolve the old lead separately, leave it out of the other paths using `equals`, and append its resolved form last. If the lead cannot be found, the last surviving selected path becomes the lead. If nothing survives, the selection is set to an empty array. That clears it rather than leaving stale paths that point into the old node objects. When there was no selection before, I leave the selection alone.

While the reload and restore run, the selection may change several times: cleared by the JTree, then set by the restore. Each change would rebuild the info panel and briefly flash an empty panel. A member flag `m_bReloading` is set around the reload and the restore, inside a `try`/`finally` so that a throwing node cannot leave it stuck. While the flag is set, the listener skips the panel. After the flag is reset, `setRoot` updates the panel once from `getLeadSelectionPath()`. This covers the stale case as well, because the panel is rebuilt even if no selection event fired at all.

The other two branches keep their present behaviour. Installing the model for the first time, or clearing it with a null root, still goes through `setModel`. That likely fires its own selection clearing, which the listener handles as it does today. The flag is false outside a reload, so ordinary selection changes update the panel exactly as before. The capture only happens when `reload` is true, so `getExpandedPaths` also guards against a null `m_root`, to be safe.

First example. Root R has child A, and A has child B. R and A are expanded and [R, A, B] is selected, and the caller invokes `setRoot(R)` again. Under the present lines the reload probably leaves only the root visible, with no selection, and the panel goes empty with Details disabled. Under the new lines, the expanded list holds [R] and [R, A]. Both resolve by identity and are expanded again. [R, A, B] resolves and is selected as lead, and the panel is rebuilt from B's current `getInfoMini` and `getInfoDetails`.

Second example. The caller passes a new root R2 whose children are freshly built objects without `equals`. The expanded [R] maps to [R2], so the root stays open. [R, A] finds no match among R2's children and is dropped. The selection resolves to nothing, so it becomes empty, and the panel shows nothing with the button disabled. If those node classes implement `equals`, A and B are found again and the result is the same as in the first example.

Callers keep compiling and behaving as before. The XML conversion tab, which overrides `setRoot` and calls `super.setRoot(oNode)`, now simply gets the preserved view on refresh. The `Node` interface keeps its four methods. The new import is `java.util.Enumeration`, and the header and `setRoot` comments are updated to describe the refresh behaviour.

A test should build a small tree of stub nodes and expand and select a deep node. It should call `setRoot` with the same root and assert that `isExpanded` and `getLeadSelectionPath` match the earlier values. It should also check that the info panel's `setInfo` runs once after the reload with that path. Further cases should check that a node removed from its parent's children drops from both expansion and selection, and that a rebuilt tree with `equals`-implementing nodes keeps its state.

@@ -4,7 +4,9 @@
  * vector. A selection listener passes the new lead path to the InfoPanel, which shows the node's
  * compact info component and enables a Details button holding the node's name/value pairs.
  * Pressing Details opens the modal details dialog. Call setInfoPanel to link a panel and setRoot
- * to fill or clear the tree.
+ * to fill, refresh or clear the tree. Setting a root while one is shown reloads the tree and keeps
+ * the expanded branches and the selection wherever their nodes can be found again, then refreshes
+ * the info panel for the lead path.
  */
 package com.rallanix.roma.kbxrom.Mdr.TreeInfo;
 
@@ -21,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -47,6 +50,9 @@
     public String getActionString (TreePath path);
     /**
      * A null vector makes getChildCount report 0, so the node shows as a leaf.
+     * After a reload, previously expanded or selected nodes are looked up among the new children,
+     * first as the same object and then by equals; a node that is neither reused nor equal to its
+     * earlier self is not expanded or selected again.
      */
     public Vector getChildren ();
   }
@@ -162,6 +168,8 @@
   private Model m_model = null;
   private Node m_root = null;
   private InfoPanel m_pnlInfo = null;
+  // Set while a reload restores expansion and selection, so the info panel is updated only once.
+  private boolean m_bReloading = false;
 
   private static kbxRasTrace m_ras = new kbxRasTrace(CLASSID);
 
@@ -185,19 +193,133 @@
 
   public void setRoot (Node node)
   {
+    // What the user had expanded and selected is remembered before the root changes, so that it
+    // can be looked up again once the private model has reloaded.
+    boolean reload = (node != null) && (getModel() == m_model);
+    TreePath[] expanded = reload? getExpandedPaths() : null;
+    TreePath[] selected = reload? getSelectionPaths() : null;
+    TreePath lead = reload? getLeadSelectionPath() : null;
+
     m_root = node;
 
     if (m_root != null)
     {
-      // If the private model is already installed, it is told to reload rather than set again. A
-      // null root removes the model entirely.
-      if (getModel() == m_model)
-        m_model.fireReload();
+      // If the private model is already installed, it is told to reload rather than set again,
+      // and the remembered state is restored in the reloaded tree. A null root removes the model
+      // entirely.
+      if (reload)
+      {
+        m_bReloading = true;
+        try
+        {
+          m_model.fireReload();
+          restoreState(expanded, selected, lead);
+        }
+        finally
+        {
+          m_bReloading = false;
+        }
+
+        // The lead node may have new info even when the selection did not change.
+        if (m_pnlInfo != null)
+          m_pnlInfo.setInfo(getLeadSelectionPath());
+      }
       else
         setModel(m_model);
     }
     else
       setModel(null);
+  }
+
+
+  private TreePath[] getExpandedPaths ()
+  {
+    Vector v = new Vector();
+
+    if (m_root != null)
+    {
+      TreePath rootPath = new TreePath(m_root);
+      if (isExpanded(rootPath))
+        v.addElement(rootPath);
+
+      Enumeration e = getExpandedDescendants(rootPath);
+      if (e != null)
+      {
+        while (e.hasMoreElements())
+        {
+          Object tp = e.nextElement();
+          if (!rootPath.equals(tp))
+            v.addElement(tp);
+        }
+      }
+    }
+
+    TreePath[] result = new TreePath[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+
+  private void restoreState (TreePath[] expanded, TreePath[] selected, TreePath lead)
+  {
+    if (expanded != null)
+    {
+      for (int ii = 0; ii < expanded.length; ii++)
+      {
+        TreePath tp = resolvePath(expanded[ii]);
+        if (tp != null)
+          expandPath(tp);
+      }
+    }
+
+    if (selected != null)
+    {
+      // The lead goes last, because the selection model makes the last path the lead. Paths
+      // that cannot be found are dropped, and none surviving leaves the selection empty.
+      Vector v = new Vector();
+      for (int ii = 0; ii < selected.length; ii++)
+      {
+        if (selected[ii].equals(lead))
+          continue;
+
+        TreePath tp = resolvePath(selected[ii]);
+        if (tp != null)
+          v.addElement(tp);
+      }
+
+      TreePath newLead = resolvePath(lead);
+      if (newLead != null)
+        v.addElement(newLead);
+
+      TreePath[] paths = new TreePath[v.size()];
+      v.copyInto(paths);
+      setSelectionPaths(paths);
+    }
+  }
+
+
+  private TreePath resolvePath (TreePath old)
+  {
+    if ((old == null) || (m_root == null))
+      return null;
+
+    // The tree has a single root, so the old root always stands for the current one; below it
+    // every node must be found again among its parent's children.
+    Object[] oldNodes = old.getPath();
+    TreePath result = new TreePath(m_root);
+    Object parent = m_root;
+
+    for (int ii = 1; ii < oldNodes.length; ii++)
+    {
+      Object child = m_model.findChild(parent, oldNodes[ii]);
+      if (child == null)
+        return null;
+
+      result = result.pathByAddingChild(child);
+      parent = child;
+    }
+
+    return result;
   }
  
 
@@ -209,8 +331,9 @@
     public void valueChanged (TreeSelectionEvent event)
     {
       // The panel is optional. The new lead path is null when the selection is cleared, and
-      // setInfo turns that into an empty panel with the button disabled.
-      if (m_pnlInfo != null)
+      // setInfo turns that into an empty panel with the button disabled. During a reload the
+      // intermediate changes are skipped; setRoot updates the panel once at the end.
+      if ((m_pnlInfo != null) && !m_bReloading)
         m_pnlInfo.setInfo(event.getNewLeadSelectionPath());
     }
   }
@@ -258,5 +381,26 @@
 
       return result;
     }
+
+
+    public Object findChild (Object parent, Object node)
+    {
+      // A child that is the same object wins; otherwise the first child equal to the node is
+      // used. A parent with a null children vector has no children to match.
+      int ib = getChildCount(parent);
+      Object match = null;
+
+      for (int ii = 0; ii < ib; ii++)
+      {
+        Object child = getChild(parent, ii);
+        if (child == node)
+          return child;
+
+        if ((match == null) && (child != null) && child.equals(node))
+          match = child;
+      }
+
+      return match;
+    }
   }
 }
